Every import interface built on this base gets a server whose evaluation time out is fixed at 0, so a CAD link that needs a different time out must override the server creation. Subclasses should be able to state the time out when they are constructed.

The protected constructor takes only a name and the two ports and forwards to the private constructor. That one builds the server with `createServer(inPort, 0)`, so the time out passed on to `setEvalTimeOut` is always 0. The `createServer(int port, int socketTimeout)` hook already takes a time out parameter, but nothing lets a subclass choose the value it receives. A subclass that wants another value can only override `createServer` and ignore the argument it is given. That hides the value and is awkward when the override only exists to rename the server, as the NewArchiCadInterface override does.

I want a second protected constructor that takes the time out and passes it through the private constructor to `createServer`. The existing three-argument constructor stays and delegates with 0, so current subclasses build exactly the same server. Overriding `createServer` remains possible, and an override that forwards its `socketTimeout` argument to the three-argument `createServer` now picks up the value from the constructor. That is better than adding a setter, because the server is created once in the constructor and a later setter would have to reach into it after construction.

The private constructor changes from (String, int, int, ImportProxies) to (String, int, int, int, ImportProxies). Because it is private, no caller outside the class depends on its signature. The call `this(name, inPort, outPort, 0)` resolves to the new (String, int, int, int) overload, since an int cannot match ImportProxies. I do not validate the value here. `createServer` did not validate it before, and what a negative or zero time out means is probably up to `setEvalTimeOut`. I also document on `createServer` where the time out comes from.

For example, `new SomeInterface("X", 5000, 5001)` gives `createServer(5000, 0)` under both the present and the new lines. A subclass calling `super("X", 5000, 5001, 3000)` gives `createServer(5000, 3000)` and then `setEvalTimeOut(3000)`, which was impossible before. A test should pin both cases down by overriding `createServer` and recording the time out it receives.

@@ -49,17 +49,28 @@
 
   protected DefaultInterface(String name, int inPort, int outPort)
   {
-    this(name, inPort, outPort, Application.getApplication().getMediator());
+    this(name, inPort, outPort, 0);
   }
 
-  private DefaultInterface(String name, int inPort, int outPort, ImportProxies proxies)
+  /**
+   * Creates the interface with the given evaluation time out for the server on the in port.
+   */
+  protected DefaultInterface(String name, int inPort, int outPort, int socketTimeout)
+  {
+    this(name, inPort, outPort, socketTimeout, Application.getApplication().getMediator());
+  }
+
+  private DefaultInterface(String name, int inPort, int outPort, int socketTimeout, ImportProxies proxies)
   {
     super(proxies.getProjectImportProxy(), proxies.getGeometryCacheProxy(), proxies.getApiModelProxy());
     this.name = name;
-    server = createServer(inPort, 0);
+    server = createServer(inPort, socketTimeout);
     server.setOutPort(outPort);
   }
 
+  /**
+   * Creates the server on the in port; the time out is the one given at construction, 0 by default.
+   */
   protected SocketServer createServer(int port, int socketTimeout)
   {
     return createServer(port, socketTimeout, name + " Server");
